The order list adapter only learns its orders when it is constructed. Once the order history screen has built it, there is no proper way to show a fresh set of orders, or to add a further page of older orders below the ones already listed. The screen would have to build a new adapter or change the shared list behind the adapter's back and redraw everything. We want the adapter to accept a replacement set of orders, to append more orders while redrawing only the new rows, and to report which order is shown at a given row.

Today the adapter takes an Activity and a List of OrderModel in its constructor and stores both. After that, nothing in the class changes orderList. getItemCount returns orderList.size(), and onBindViewHolder reads orderList.get(position) and writes the invoice comment, net total and invoice date into the three TextViews. The order history screen creates the adapter with its own orderList, so today the only ways to show different orders are to construct a new adapter or to mutate that list from outside and call a notify method yourself. The adapter gives no help with either, and the second way depends on the caller knowing that the adapter shares its list instead of copying it. Nothing in the code says so.

I want three small things on the adapter. The first replaces the shown orders. The second appends orders at the end. The third returns the order at a position. Replacing is the simple case. I assign the new list to orderList and call notifyDataSetChanged, because every row may differ and there is nothing finer to report. I assign the reference rather than clearing and refilling the existing list. Clearing would empty the caller's original list, and it would fail outright if that list were unmodifiable. Assigning keeps the constructor's behaviour of holding the caller's list as it is.

Appending is where the new method earns its place. I record the current size, addAll the new orders and call notifyItemRangeInserted with that start and the number of new orders. Only the new rows get bound, and rows already on screen keep their state. There is a subtle case here. If someone passes the adapter's own list back in, moreOrders.size() read after addAll would already be doubled and the notice would claim too many rows. So I read the count before the addAll. A null or empty argument simply returns without any notice, because there is nothing to insert.

Appending goes into the held list itself, so the caller's list grows too, at least until setOrders swaps in another list. That is already how the adapter behaves by sharing the list, but it is easy to be surprised by. So I extend the constructor's comment, which already warns that the list must not be null, to state that the list is kept rather than copied and that addOrders appends to it. The file header also gains a sentence saying the orders can be replaced or extended after construction. Its other claims still hold, including that rows only display data.

getItem returns orderList.get(position) when 0 <= position < size and null otherwise. A caller handling some event on a row can then look up the order without reaching into the list and without risking an IndexOutOfBoundsException. I leave onBindViewHolder as it is. Its comment describes exactly what happens on a bad position, and binding through getItem would only turn that exception into a NullPointerException caught by the same catch. That is churn with no gain.

I also considered making the adapter take a defensive copy in the constructor. That would make appends safe from sharing, but it would change what the order history screen gets today. If that screen mutates its orderList and calls notifyDataSetChanged, which is probably how it reloads now, a copy would silently stop that from working. So the shared list stays. The mListener field and SetItemClick are also tempting, since the listener is stored and never used by the holder. Wiring clicks is a separate feature with its own callback contract, though, and the header comment about rows only displaying data stays true, so I leave it alone.

On edge cases, setOrders follows the constructor's rule that the list must not be null, because getItemCount would then throw. I say so in its comment rather than silently substituting an empty list, which would make the two entry points behave differently. getItemId keeps returning the position. Its comment about ids moving with their rows is still accurate, and appending at the end does not shift any existing position anyway.

Here are two examples. Suppose the adapter holds three orders and the screen has loaded two more. Under the present code the screen has to add them to its list and call notifyDataSetChanged itself, rebinding all five rows. Under the new code addOrders with those two records start = 3, grows the list to five, calls notifyItemRangeInserted(3, 2), and getItemCount returns 5. If the adapter's own three-item list is passed to addOrders, the count is taken as 3 before the addAll, so the notice is notifyItemRangeInserted(3, 3) and not a wrong (3, 6). For lookups on a five-item list, getItem(4) returns the last order, while getItem(5) and getItem(-1) both return null.

A test should pin these down. setOrders changes getItemCount to the new list's size. addOrders with an empty or null list leaves the count unchanged. addOrders with n items raises the count by n and appends them to the same list object the constructor received. Self-append gives a count of exactly double. getItem returns null just outside both ends and the right order just inside them. The existing constructor call from the order history screen compiles and behaves as before, because nothing about construction or binding changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders, one row per OrderModel, with its invoice comment, net total and invoice
  * date in list order. The holder sets no click handlers, so rows only display data. Errors while
- * finding views or binding are caught and printed instead of thrown.
+ * finding views or binding are caught and printed instead of thrown. The shown orders can be
+ * replaced or extended after construction, and the adapter posts the matching change notice.
  */
 package com.elrodex.ielts.Adapter;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * The list must not be null, because getItemCount calls size on it.
+     * The list must not be null, because getItemCount calls size on it. The adapter keeps this
+     * very list rather than a copy, so orders appended through addOrders also land in the
+     * caller's list until setOrders swaps in another one.
      */
     public OrderAdapter(Activity context, List<OrderModel> orderList) {
         this.context = context;
@@ -57,11 +60,46 @@
         return orderList.size();
     }
 
+    /**
+     * Returns the order shown at the given position, or null when the position lies outside
+     * the list.
+     */
+    public OrderModel getItem(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is just the position. Ids therefore move with their rows when the list
         // changes and do not identify a particular order.
         return position;
+    }
+
+    /**
+     * Shows the given orders in place of the current ones and redraws every row. The list must
+     * not be null, for the same reason as in the constructor.
+     */
+    public void setOrders(List<OrderModel> orders) {
+        this.orderList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders to the end of the current list and notifies only the new rows,
+     * so rows already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addOrders(List<OrderModel> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // Read the count first: if moreOrders is the held list itself, addAll doubles it.
+        int count = moreOrders.size();
+        int start = orderList.size();
+        orderList.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
     }
 
 
